The basket list always shows every entry it was given, so with a long list the user has to scroll to find the right basket before picking it. Let a screen narrow the list to baskets whose name contains a typed piece of text, and return to the full list when that text is cleared. Fresh data should respect the current text. Screens that never narrow the list should see no difference.

Today the adapter holds one list, `items`, and `setData` is its only source: it clears `items`, copies the given entries in and calls `notifyDataSetChanged`. What is displayed and what was supplied are therefore the same thing. A screen that wants to narrow the list has to keep its own full copy, pick out the matches and push the result back through `setData` each time the text changes. Picking a basket is what this adapter is for, since it carries a `BasketSelectListener`, so finding one by name belongs here.

I split the two roles. `allItems` keeps everything from the last `setData` call, and `items` stays the displayed list, now rebuilt from `allItems` by `applyFilter`. Keeping `items` as the displayed list means the row binding and the item count, which probably read it directly, should need no change. Removing non-matching entries from a single list would be shorter, but then clearing the text could not bring them back. Android's `Filterable` is the other obvious route, but it does its matching on a background thread and brings a result-publishing step, which is more machinery than a name check over a list already in memory calls for.

Take entries named 大筐, 小筐 and 大木箱. Under the present lines `setData` puts all three in `items`, and nothing in the adapter can narrow them. With the new lines and no filter set, `nameFilter` is the empty string, every entry matches, and `items` holds the same three in the same order. After `setNameFilter("大")`, `items` holds 大筐 and 大木箱. After `setNameFilter("")` or `setNameFilter(null)`, all three are back without another `setData` call.

A few edges matter. The keyword is trimmed, so a stray space from an input field does not empty the list. Matching is a plain `contains`, so it is case-sensitive; that seems fine for these names, and it can be loosened later if needed. `getName` probably returns a `String` that may be null, so an unnamed entry simply fails to match while a filter is active, and still appears when none is. The filter survives `setData`, because a refresh should not silently undo what the user typed. Null data still throws at `addAll`, as the comment there says, though the displayed rows now stay as they were instead of being emptied first. The comment on `items` claims that only `setData` refills it, which stops being true, so it has to be reworded.

A test should pin down that the unfiltered list keeps content and order, that filtering and then clearing restores every entry, that a second `setData` under an active filter shows only matches from the new data, and that a null name neither crashes nor matches. Since `applyFilter` ends in `notifyDataSetChanged`, such a test probably needs an Android-aware runner.

@@ -29,9 +29,19 @@
 public class AddBasketAdapter extends RecyclerView.Adapter<AddBasketAdapter.InnerHolder> {
 
     /**
-     * Owned by the adapter; only setData refills it.
+     * Every entry of the last setData call, in the given order; only setData refills it.
+     */
+    private final List<MyBasketMainResult.BasketInfoListDetails> allItems = new ArrayList<>();
+
+    /**
+     * The entries on display, those of allItems that match nameFilter; only applyFilter refills it.
      */
     private List<MyBasketMainResult.BasketInfoListDetails> items = new ArrayList<>();
+
+    /**
+     * Text that a displayed entry's name must contain; empty shows every entry.
+     */
+    private String nameFilter = "";
 
     private BasketSelectListener listener = null;
 
@@ -76,9 +86,36 @@
     public void setData(List<MyBasketMainResult.BasketInfoListDetails> data){
         // Clears before copying, so repeated calls replace the entries rather than add to them;
         // null data throws at addAll.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword; null or blank shows all of them again.
+     * The filter stays in force for later setData calls.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
         items.clear();
-        items.addAll(data);
+        for(MyBasketMainResult.BasketInfoListDetails item : allItems){
+            if(matchesFilter(item)){
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyBasketMainResult.BasketInfoListDetails item){
+        if(nameFilter.isEmpty()){
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.contains(nameFilter);
     }
 
     public interface BasketSelectListener {
